When the ads response contains no images, for instance only video entries, the short ads page stays open with an empty banner until something else closes it. Let whoever opens the page ask for it to close by itself when a response arrives, successful or not, and there is no image to show. Pages opened the way they are today must behave exactly as now.

The page gathers media only from entries whose mediaType is 2. Entries with mediaType 1 are passed over, and the comment there already admits that a response made up of those alone gives an empty banner. When the response data is null, the let block is skipped, so nothing is gathered either. In all these cases the activity stays in front with nothing on it, and startPage gives its caller no way to ask for anything else.

I want this to be the opener's choice, not a new rule for everyone. MainActivity opens the page with startPage(this) and also finishes it through adsActivity, so it may count on the page staying up until then. A second parameter, closeWhenEmpty, defaulting to false, leaves that call as it is. I add @JvmOverloads so that the one-argument form also remains for any Java code. The choice travels as an intent extra rather than in a companion field, because it belongs to one launch and should still be there if the system recreates the activity. A page started without the extra, as a Robolectric test does by building the activity directly, reads false and stays open.

The check could sit right after the forEach, but it would then miss null data and a failed response, which leave the user with the same blank page. I put it at the end of the observer instead, where it runs for any non-null resp and asks only whether imageMediaList is still empty. A null resp I leave alone: it carries no answer, and closing on it could shut the page before the real response arrives. Whether the view model ever posts null for a failed request still has to be checked; if it does, the page stays open in that case, as it does now.

Take a response with a single entry of mediaType 1. Today imageMediaList ends up with size 0 and the page remains. With startPage(this, true) the list is still empty, so closeIfNoImages calls finish(); with startPage(this) the extra is false and the page remains. Now take one mediaType 2 entry holding two media: the list has size 2 and the page stays open whichever way it was opened. A mediaType 2 entry with an empty mediaList adds nothing, so it counts as having no images, which is what I want.

The comment about the empty banner has to change too, since that is no longer the only outcome. Tests should pin down that the page finishes for a video-only response, for null data and for a failed response when the option is on, that it stays open for those same responses when the option is off, and that one image is enough to keep it open with the option on. The later adsActivity?.finish() in MainActivity is a safe call, so it does no harm if the page has already gone and the reference is null.

@@ -31,10 +31,18 @@
          */
         var adsActivity: ShortAdsActivity? = null
 
-        fun startPage(context: Activity) {
+        private const val EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty"
+
+        /**
+         * Opens the page. With closeWhenEmpty set, the page finishes itself once a response has
+         * arrived and there is no image to show; otherwise it stays open with an empty banner.
+         */
+        @JvmOverloads
+        fun startPage(context: Activity, closeWhenEmpty: Boolean = false) {
             context.let {
                 val intent = Intent()
                 intent.setClass(context, ShortAdsActivity::class.java)
+                intent.putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty)
                 context.startActivity(intent)
                 context.overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
             }
@@ -65,7 +73,8 @@
                 listAdsInfo?.let {
                     listAdsInfo.forEach {
                         // Only mediaType 2 entries add media and mediaType 1 entries are passed
-                        // over, so a response holding only type 1 entries gives an empty banner.
+                        // over, so a response holding only type 1 entries gives an empty banner,
+                        // or closes the page if it was opened with closeWhenEmpty.
                         if (it.mediaType == 1) {
                             // video
                         } else if (it.mediaType == 2) {
@@ -87,9 +96,23 @@
                         })
                 }
             }
+            // Checked for every non-null response, so a failed one or one without data counts too.
+            if (resp != null) {
+                closeIfNoImages()
+            }
         })
         // The request starts only after the observer above is registered.
         viewModel.getAdsInfo()
+    }
+
+    /**
+     * Finishes the page if it was opened with closeWhenEmpty and no image has been gathered.
+     */
+    private fun closeIfNoImages() {
+        val closeWhenEmpty = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false)
+        if (closeWhenEmpty && imageMediaList.isEmpty()) {
+            finish()
+        }
     }
 
     override fun setListener() {
